A match card whose anchor has no price information, or that has no profile at all, currently presents the person as free. That is a claim the app cannot back up, and it may mislead users about the cost of a call. Such a card should show neither the free label nor a price. Anchors with a known price, including a real zero, should look as they do today.

The pass decides between free and priced with a single test, status == 0. But status also starts at 0, and the comment on the null case says so outright: with a null profile it stays 0 and the card shows the free label. Zero therefore carries two meanings, a price that really is zero and a price that was never found. The second should not reach the user as "free". The same thing happens when a profile exists but its AnchorInfo is null, since the header says null is allowed at each level.

What separates the two meanings is whether info was found, so I want the decision to rest on that as well as on the number. Free becomes info present and status 0; priced becomes info present and status non-zero; anything else is neither. I considered starting status at a sentinel such as -1, but the present else branch would treat that as a price and set bits 4 and 16, so the card would end up with a bogus number. Adding the info test to free alone fails in a similar way: the missing case falls into the priced branch, and the card would read "0" with the price view visible. The else therefore has to become a condition of its own.

Take a null profile. Today free is true, bits 8 and 32 are set, priceVisibility is 8 and status_text is the string resource. With the new decision both free and priced are false, no branch bit is set, and priceStr keeps its null, so status_text is null and the label is cleared. The price view still gets 8, so it stays hidden. For an anchor whose info gives 30, nothing moves: bits 4 and 16 are set, the text is "30" and the visibility is 0. An info with a price of 0 also keeps the free label and the hidden price view.

Visibility needs care because it is currently derived from free alone. Once free can be false without a price, that expression would reveal the price view beside an empty label, so it has to follow priced instead. The selection of status_text can stay as it is, because a null priceStr already expresses "nothing to show", but its comment should say so. The header and the null-case comment describe the old outcome and need to change too. One limit remains: if the info object itself reports 0 because the price was left out upstream, this code still calls it free, and I see no basis here for telling those apart.

Tests should pin four cases: null profile, profile with null info, info priced at 0, and info priced at 30, checking both the status text and the price view's visibility. A fifth is worth having: bind the 30 anchor and then a null profile on the same card, expecting the old number to disappear. The mapper only constructs this binding from a component and a view, so it is unaffected.

@@ -2,9 +2,10 @@
  * Renders one MatchAnchor into a profile card: tag text, avatar, nickname, and either a price or a
  * free label. setVariable stores the anchor and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears these bits, then derives every value from the anchor's
- * nested AnchorInfo and VCard, allowing null at each level. It adds bits 4 and 16 or bits 8 and 32
- * to its local copy to record the price branch, and only bit 16 makes it build the numeric price
- * string.
+ * nested AnchorInfo and VCard, allowing null at each level. Without an AnchorInfo the price is
+ * unknown, and the card shows neither a price nor the free label. Otherwise it adds bits 4 and 16
+ * or bits 8 and 32 to its local copy to record the price branch, and only bit 16 makes it build the
+ * numeric price string.
  */
 package com.galtavik.happy.databinding;
 
@@ -123,8 +124,9 @@
         }
 
         MatchAnchor profile = this.profile;
-        // With a null profile every lookup keeps its default: status stays 0, so the card shows
-        // the free label, hides priceText and clears the tag, nickname and avatar URL.
+        // With a null profile every lookup keeps its default, so the card clears the tag, nickname
+        // and avatar URL. The default status of 0 is not a price: without info the status text is
+        // cleared as well and priceText is hidden.
         VCProto.AnchorInfo info = null;
         VCProto.VCard vcard = null;
         String tag = null;
@@ -153,22 +155,25 @@
                 nickName = vcard.nickName;
                 avatarUrl = vcard.avatarUrl;
             }
-            free = status == 0;
+            // Only a status read from info is a real price, so a missing info is neither free nor
+            // priced.
+            free = info != null && status == 0;
+            boolean priced = info != null && status != 0;
 
             // Records the branch in the local snapshot only, bits 8 and 32 for free and 4 and 16
-            // for priced; these bits never reach dirtyFlags.
+            // for priced, none when the price is unknown; these bits never reach dirtyFlags.
             if ((dirty & 3L) != 0) {
                 if (free) {
                     dirty |= 8L;
                     dirty |= 32L;
-                } else {
+                } else if (priced) {
                     dirty |= 4L;
                     dirty |= 16L;
                 }
             }
-            // 8 and 0 are View.GONE and View.VISIBLE, so the price view is hidden exactly when the
-            // price is zero.
-            priceVisibility = free ? 8 : 0;
+            // 0 and 8 are View.VISIBLE and View.GONE, so the price view is shown only for a known,
+            // non-zero price.
+            priceVisibility = priced ? 0 : 8;
 
 
         }
@@ -181,7 +186,8 @@
 
         if ((dirty & 3L) != 0) {
             // A free anchor shows a string resource, and a priced one shows priceStr, which the
-            // priced branch has already filled, for example "30".
+            // priced branch has already filled, for example "30". With an unknown price priceStr is
+            // still null, which clears the label.
             status_text = free ? statusText.getResources().getString(R.string.ll) : priceStr;
         }
 
